The chats fab picker test leaves several of its promises loosely checked. It picks the contacts in the same order the list shows them, so it cannot tell pick order from list order, neither on the chips nor in the JID list handed to the chat. It checks that Start is hidden before the first pick, but not that it appears with a pick or hides again once the last pick is taken out. It also never checks directly that a pick survives a search. Please have the test pin all of these, keeping every existing guarantee.

The test walks through one pick, a search, an unpick, two fresh picks and the start of a group alias chat. Its comments state clear rules along the way: chips appear in the order the contacts were picked, the JID list keeps that order, a pick made before a search survives it, and Start stays hidden until there is a pick. The assertions around those comments are weaker than the words, so a regression in any of these could slip by or surface far from its cause.

The order rule is the plainest gap. The two picks are made with tap(list, 0) and then tap(list, 1), and the expected names are Bob and then Carol. Bob is also above Carol in the list, so pick order and list order are the same sequence. If the picker sorted its picks by list position, the chips would still read Bob, Carol and the JID list would still start with bob, and every check would pass. Tapping row 1 first and row 0 second separates the two: pick order gives Carol, Bob, while sorting gives Bob, Carol and fails. The JID list in the chat arguments has to be expected in the same reversed order, carol before bob, since it is the second place that promises pick order.

Start has a similar hole. It is asserted hidden just before the first tap, and then nothing looks at its visibility until after the chat has started, where it must be hidden again. In between, it should appear with Bob's pick and vanish when that pick is tapped away. The second half matters most: if Start stayed up with an empty selection, the present checks would see the row turn NOT_SELECTED and zero chips, and carry on. I want a check on each side of that transition. Both look the view up afresh and go through Backend.waitFor, because a toolbar item probably updates its visibility a little after the selection itself changes.

For the search, the present lines only infer that the pick survived. After the box is cleared, the test taps row 0 and waits for NOT_SELECTED. If the search had lost the pick, that tap would select Bob, and the wait would either time out with no hint that the search was at fault or, should the row model lag behind the tap, be satisfied by the stale value. Waiting for SELECTED before the second tap names the failure where it happens. While "walsh" leaves only Dana Walsh in the list, the chip row should still read Bob, so I check that too; it is the only thing on screen that names the pick at that moment.

All of this needs the chip texts several times, so I put them behind a small names helper beside row and tap, which returns the texts in child order. Comparing whole lists also covers the count: the expected Carol, Bob list cannot match one chip or three, so the separate count of two is subsumed rather than lost. The chip group itself has to be looked up earlier, right after the first pick, instead of after the unpick.

I considered a separate test for order and another for Start. Each would need the same host activity, stored contacts and picker, which is a lot of repeated setup for a few assertions that fit naturally into the path this test already takes. Checking order through the view model alone would not do either, because the chips and the fragment arguments are what the user and the chat actually receive.

Between the two picks I wait for row 1 to become SELECTED before tapping row 0. The tap helper lays the list out and clicks a child by index, so letting the first pick settle avoids clicking in the middle of a refresh. The original wait on row 1 is kept, and row 0 gets one of its own.

After the start, the "To:" row is meant to keep the two picks, so I compare its names there as well, not just the number of chips. I expect the picker to meet all of this, as the comments already claim it, but that still has to be confirmed by running the test. If the order check fails, the right response is to look at the picker, not to swap the taps back.

@@ -190,6 +190,17 @@
         list.getChildAt(position).performClick();
     }
 
+    /**
+     * The names on the "To:" row's chips, in the order the chips stand.
+     */
+    private static List<String> names(ViewGroup chips) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            names.add(((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void chatsFabPickerMarksContactsAndStartsAGroupAlias() throws Exception {
         ConnectTextListActivity host = Robolectric.buildActivity(ConnectTextListActivity.class).setup().get();
@@ -215,27 +226,34 @@
         assertFalse(picker.findViewById(R.id.action_start_chat).isShown());
         tap(list, 0);
         Backend.waitFor(() -> "SELECTED".equals(row(list, 0).getSelectedType()));
+        // The first pick gets its chip and brings Start up.
+        ViewGroup chips = picker.findViewById(R.id.chat_sms_contacts_in_chat_chip_group);
+        assertEquals(Arrays.asList("Bob"), names(chips));
+        Backend.waitFor(() -> picker.findViewById(R.id.action_start_chat).isShown());
         // the search box filters the contacts; the pick, searched past, is taken out by a second tap
         TextView search = picker.findViewById(R.id.chat_sms_text_input_edit_text_search_box);
         // "walsh" matches part of a display name regardless of case, leaving only one contact.
         search.setText("walsh");
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 1 && "Dana Walsh".equals(row(list, 0).getData().getUiName()));
+        // The chip stays while the search hides the picked row.
+        assertEquals(Arrays.asList("Bob"), names(chips));
         search.setText("");
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // The pick made before the search survives it, and a second tap on it removes it along
-        // with its chip.
+        // The pick made before the search survives it: its row comes back selected.
+        Backend.waitFor(() -> "SELECTED".equals(row(list, 0).getSelectedType()));
+        // A second tap on it removes it along with its chip, and Start goes with the last pick.
         tap(list, 0);
         Backend.waitFor(() -> "NOT_SELECTED".equals(row(list, 0).getSelectedType()));
-        ViewGroup chips = picker.findViewById(R.id.chat_sms_contacts_in_chat_chip_group);
         assertEquals(0, chips.getChildCount());
-        // Picking rows 0 and 1 adds two chips, in the order they were picked.
-        tap(list, 0);
+        Backend.waitFor(() -> !picker.findViewById(R.id.action_start_chat).isShown());
+        // Row 1 is picked before row 0, so that the order of the picks differs from the order of
+        // the list.
         tap(list, 1);
         Backend.waitFor(() -> "SELECTED".equals(row(list, 1).getSelectedType()));
-        // the "To:" row shows the two picked
-        assertEquals(2, chips.getChildCount());
-        assertEquals("Bob", ((TextView) chips.getChildAt(0)).getText().toString());
-        assertEquals("Carol", ((TextView) chips.getChildAt(1)).getText().toString());
+        tap(list, 0);
+        Backend.waitFor(() -> "SELECTED".equals(row(list, 0).getSelectedType()));
+        // the "To:" row shows the two picked, in the order they were picked
+        assertEquals(Arrays.asList("Carol", "Bob"), names(chips));
 
         // the start button's word starts the chat in the picker's place: its "To:" row keeps the
         // two picks and Start, shown only while there are picks, goes
@@ -247,9 +265,9 @@
         Fragment chat = picker.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(chat instanceof ChatConversationFragment);
         assertEquals("groupalias", chat.requireArguments().getString("CHAT_TYPE"));
-        assertEquals(Arrays.asList("bob@garmetia.test", "carol@garmetia.test"), chat.requireArguments().getStringArrayList("PARAMS_JID_LIST"));
+        assertEquals(Arrays.asList("carol@garmetia.test", "bob@garmetia.test"), chat.requireArguments().getStringArrayList("PARAMS_JID_LIST"));
         assertTrue(chips.isShown());
-        assertEquals(2, chips.getChildCount());
+        assertEquals(Arrays.asList("Carol", "Bob"), names(chips));
         assertFalse(picker.findViewById(R.id.action_start_chat).isShown());
         assertFalse(StartTest.wordOf(picker.findViewById(R.id.action_start_chat)).isShown());
     }
